The shared navigation and selection state (deep link, shape code, table names, list positions, entry point, back-press lock and similar) gets its starting values only once, when the app process starts. After that nothing can put it back. A fresh flow, such as returning to the main menu or opening a deep link, therefore inherits stale selections from the previous screen. Callers need one call, `resetNavigationState()`, that restores exactly the launch values. The defaults must live in one place only. Versions, pro status, package name, remote messages and update flags must keep their current values.

Today every mutable field in this class gets its starting value from its own field initializer or, lacking one, from its type's default. Examples are currentTableName="mytable", currentDeepLink="/", shapeCode="sc23", currentHeaderImage= "image", the zero-initialised list indices and the false flags. Those initializers run once, when the class loads. The header comment says it plainly: nothing here resets the mutable fields, so a value stays until some code overwrites it.

That is a real flaw, given how the fields are used. Fragments write them right before loading another fragment by name. The bend-shape grid sets shapeCode, currentDeepLink, entryPoint and parentFragmentClass. The steel-section type list sets currentTableName. Title and list screens store positions in the various *Index and *FirstVisibleIndex fields. When a user leaves one flow and starts another, those values are still there. The next screen then reads a scroll position, an entry point, a deep link or a locked back press that belongs to some earlier screen. Any code that wants a clean slate has only one option today: copy the literals out of this file into its own assignments. That second copy of every default drifts as soon as either side changes.

So the fix has two parts. There should be one method that restores navigation and selection state, and the launch values should come from that same method. Then "what the app starts with" and "what a reset gives" cannot disagree. I will strip the initializers from the fields the reset covers. I will add a static initializer block that calls resetNavigationState(), and the method will assign every covered field.

I considered keeping the field initializers and writing a reset method that repeats them. That is the duplication I am trying to remove, just moved into this file, so I reject it. I also considered a separate holder object whose instance gets swapped out on reset. That would change how every caller reads the state (AppStaticGlobals.shapeCode, AppStaticGlobals.currentTableName and so on), and those names must keep working exactly as they do. Plain static fields plus a static method keep every existing read and write compiling unchanged.

Placement of the static block matters. Static initialization runs field initializers and static blocks in textual order. If the block sat above a field that still has an initializer, and the reset assigned that field, the later initializer would silently overwrite it. I therefore put the block after the last field declaration, shapeCode and currentAlphabet, directly before resetNavigationState(). Fields without initializers assign nothing at declaration time, so their position before the block is harmless. The method reads only compile-time constants (mainFragmentClass, blogUrl), so no other field needs to be initialised first.

Choosing what the reset covers is the main judgement call. App-wide state must survive it: currentVersion, previousVersion, latestVersion, notifiedVersion, updateTableCount, updateAvailable, currentPackageName, currentProStatus, remoteMessage, messageLink, the message* flags, recordIDofTheDay, textToShare and checklistMenuName. Clearing the pro status or the package name on a navigation reset would be a real regression. The notification payload fields, afterLoginFragment and startedFromNotification also stay untouched. They describe how the process was started and where to go after login, not the screen the user is on.

Everything else that fragments use to hand selections to each other goes into the reset. That covers the search term, table and column names, fragment class names, filters, header images, web page fields, entry point, category and menu, deep links, steel-section fields, subject, type, title, shape code and alphabet. It also covers every list index and selection index, backpressCount, fromSymbolSearch, backPressLocked and subjectSet.

To do that, I have to split the existing multi-name declarations. The String, int and boolean declarations each mix covered and uncovered fields, so each becomes two declarations. The uncovered half keeps its initializers exactly as written. The latestVersion= AppStaticGlobals.currentVersion line stays in the same declaration as currentVersion=7, so the textual-order argument in its comment still holds and both still start at 7.

The launch values must not change by a single character. currentFragmentClass is assigned mainFragmentClass, which the existing comment already says it equals. fullDeepLink is assigned blogUrl+"/", which evaluates to the same string it is initialised with today. shapeCode stays "sc23", currentAlphabet stays "A", currentHeaderImage stays "image", parentFragmentClass stays "none", and the steel defaults stay "Eurocode_ASB" and "European Steel Standards". Fields that had no initializer, such as searchTerm, webviewTitle, HTMLString, currentSubject and currentDynamicLink, are set to null explicitly. Fields that started as "" are set to "". The covered ints are all 0 at launch today: some explicitly, and nptelVideosSelectionIndex by default. The reset sets them all to 0. For the ints and the flags I use chained assignment, which keeps the method readable without one line per index.

Several comments become false and need mending. The header must now mention the reset and what it leaves alone. The String comment spoke of fields "given no initializer here" starting as null. Now many fields have no initializer but get non-null values from the method, so it has to say the values come from resetNavigationState(). The int comment gains a note that the version fields are not touched. The boolean comment said all flags are never set here, which is no longer true of the three the reset clears. The currentDeepLink comment has to say which of its neighbours the reset covers and which keep their text. The alphabets and shapeCode comments stay accurate.

Here are two concrete cases. Suppose a user taps shape code 23 in the grid. Today shapeCode becomes "23" and currentDeepLink becomes "rebar-bend-shape-code-23", and both stay that way until some code overwrites them. Any later screen reading them, such as the deep-link helper checking currentDeepLink.contains("units-converter"), sees the shape-code path. After resetNavigationState(), shapeCode is "sc23" and currentDeepLink is "/", exactly as at launch. Second, if the titles screen left mainTitlesIndex at 5 and mainTitlesFirstVisibleIndex at 3, both remain 5 and 3 today. After the reset both are 0, while currentVersion is still 7 and currentProStatus is still whatever the purchase check set.

A test should pin three things. Right after class load, every covered field must equal the old literal default; a table of expected values catches any typo made while moving the literals. Changing a handful of covered fields and then calling resetNavigationState() must bring them back to those same values. Changing currentProStatus, currentPackageName, remoteMessage, currentVersion, updateAvailable, startedFromNotification and afterLoginFragment and then resetting must leave them changed. Because the fields are static, such a test should restore state in teardown so other tests are not affected.

No caller needs to change to keep working. Every existing read and assignment targets the same public static field names with the same types. Only code that wants a clean slate gains something new to call, and deciding where the app should call it, probably on return to the main fragment or before handling an incoming deep link, is left to those screens.

@@ -3,8 +3,10 @@
  * class names and remote message keys. It also holds mutable static fields that fragments use to
  * share navigation and selection state. One fragment writes these fields before loading another by
  * class name. For example, the bend-shape grid sets shapeCode, currentDeepLink and entryPoint,
- * then loads the length calculator. Nothing here synchronizes or resets the mutable fields, so a
- * value stays until some code overwrites it.
+ * then loads the length calculator. Nothing here synchronizes the mutable fields. A value stays
+ * until some code overwrites it, or until resetNavigationState() puts the navigation and selection
+ * fields back to the values they hold at launch; app-wide state such as versions, pro status,
+ * package name and remote messages is left alone by that reset.
  */
 package in.co.obtato.application;
 
@@ -88,41 +90,54 @@
             remoteMessageFreeViewableKey="ceapp_free_viewable";
 
     /**
-     * Fields given no initializer here, such as searchTerm or webviewTitle, start as null, so
-     * readers must cope with null until some screen assigns them. currentFragmentClass starts with
-     * the same value as mainFragmentClass, and the grid fragment overwrites it with its own
-     * canonical name.
-     */
-    public static String searchTerm, currentTableName="mytable", firebaseCustomDataOperation,
-            firebaseCustomDataFilter, firebaseCustomDataTitle, firebaseCustomDataImage,
-            firebaseCustomDataDetails, commentSubject, emailString, currentSteelSectionTableName="Eurocode_ASB",
-            symbolToSearch,currentColumnNamesArray="mytable",
-            afterLoginFragment = "in.co.obtato.feelcom.modules.chat.FeelComMainQuickChatFragment",
-            currentFragmentClass="in.co.obtato.feelcom.mainframe.FeelComICICIFragment",
-            parentFragmentClass="none", currentFilter="", targetClass="", currentHeaderImage= "image",
-            currentDimensionHeaderImage="",currentSteelSectionType="", webviewTitle, localWebPage,
-            internetWebPage, entryPoint="", currentCategory="", currentMenu="", gridAndDrawerItemClass="",
-            HTMLString;
+     * Navigation and selection strings. Their starting values are set only in
+     * resetNavigationState(), which runs once when the class loads, so launch and every later reset
+     * give the same values. Fields that method sets to null, such as searchTerm or webviewTitle,
+     * start as null, so readers must cope with null until some screen assigns them.
+     * currentFragmentClass starts with the same value as mainFragmentClass, and the grid fragment
+     * overwrites it with its own canonical name.
+     */
+    public static String searchTerm, currentTableName, commentSubject, emailString,
+            currentSteelSectionTableName, symbolToSearch, currentColumnNamesArray, currentFragmentClass,
+            parentFragmentClass, currentFilter, targetClass, currentHeaderImage, currentDimensionHeaderImage,
+            currentSteelSectionType, webviewTitle, localWebPage, internetWebPage, entryPoint, currentCategory,
+            currentMenu, gridAndDrawerItemClass, HTMLString;
+
+    /**
+     * Data from remote notifications and the screen to show after login; resetNavigationState()
+     * leaves these alone.
+     */
+    public static String firebaseCustomDataOperation, firebaseCustomDataFilter, firebaseCustomDataTitle,
+            firebaseCustomDataImage, firebaseCustomDataDetails,
+            afterLoginFragment = "in.co.obtato.feelcom.modules.chat.FeelComMainQuickChatFragment";
 
     /**
      * Initializers run in textual order, so latestVersion reads currentVersion after it is already
-     * set: both start at 7. previousVersion and notifiedVersion get the int default 0.
-     */
-    public static int currentVersion=7, previousVersion, backpressCount=0, youtubeVideosSelectionIndex=0,
-            nptelVideosFirstVisibleIndex=0, articlesCategoryListIndex=0, articlesCategoryListFirstVisibleIndex=0,
-            articlesListFirstVisibleIndex=0, articlesListIndex=0, notifiedVersion, nptelVideosSelectionIndex,
-            simpleTitlesFirstVisibleIndex=0, simpleTitlesIndex=0, mainTitlesFirstVisibleIndex=0, updateTableCount=0, mainTitlesIndex=0,
-            latestVersion= AppStaticGlobals.currentVersion, qaCategoryListIndex=0, qaCategoryListFirstVisibleIndex=0,
-            shortcutCategoryListIndex=0,youtubeVideosFirstVisibleIndex=0, shortcutCategoryListFirstVisibleIndex=0,
-            mcqCategoryListIndex=0, mcqCategoryListFirstVisibleIndex=0, shapeCodeIndex=0, currentSteelSelectionIndex=0,
-            currentSelectionIndex=0;
-
-    /**
-     * All flags start false and are never set here; they change only when other code assigns them.
-     */
-    public static boolean updateAvailable=false, fromSymbolSearch=false, startedFromNotification=false,
-            backPressLocked=false, messageClickable=false, messagePaidViewable=false, subjectSet=false,
-            messageFreeViewable=false;
+     * set: both start at 7. previousVersion and notifiedVersion get the int default 0. None of these
+     * are touched by resetNavigationState().
+     */
+    public static int currentVersion=7, previousVersion, notifiedVersion, updateTableCount=0,
+            latestVersion= AppStaticGlobals.currentVersion;
+
+    /**
+     * Back-press count, list positions and selection indices; resetNavigationState() sets all of
+     * them to 0, which is also their value at launch.
+     */
+    public static int backpressCount, youtubeVideosSelectionIndex, youtubeVideosFirstVisibleIndex,
+            nptelVideosSelectionIndex, nptelVideosFirstVisibleIndex, articlesCategoryListIndex,
+            articlesCategoryListFirstVisibleIndex, articlesListIndex, articlesListFirstVisibleIndex,
+            simpleTitlesIndex, simpleTitlesFirstVisibleIndex, mainTitlesIndex, mainTitlesFirstVisibleIndex,
+            qaCategoryListIndex, qaCategoryListFirstVisibleIndex, shortcutCategoryListIndex,
+            shortcutCategoryListFirstVisibleIndex, mcqCategoryListIndex, mcqCategoryListFirstVisibleIndex,
+            shapeCodeIndex, currentSteelSelectionIndex, currentSelectionIndex;
+
+    /**
+     * All flags start false. resetNavigationState() clears fromSymbolSearch, backPressLocked and
+     * subjectSet; the other flags change only when other code assigns them.
+     */
+    public static boolean updateAvailable=false, startedFromNotification=false, messageClickable=false,
+            messagePaidViewable=false, messageFreeViewable=false;
+    public static boolean fromSymbolSearch, backPressLocked, subjectSet;
 
     /**
      * Exactly 26 single-letter strings, A through Z in order, so currentAlphabet's default "A" is
@@ -130,23 +145,69 @@
      */
     public static final String[] alphabets={"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U",
             "V","W","X","Y","Z"};
-    public static String fullDeepLink="https://www.appsite.example/";
+    public static String fullDeepLink;
 
     /**
      * The grid fragment sets currentDeepLink to a path such as "rebar-bend-shape-code-23" when
-     * shape code 23 is tapped. currentProStatus starts as "no", and remoteMessage and messageLink
-     * start with text used until reassigned.
-     */
-    public static String currentDeepLink="/",currentSteelSectionDesignation, currentSteelSectionRecordID,
-            currentPackageName="in.co.obtato.civilengineering.free", currentSubject, recordIDofTheDay="",
-            currentType="", currentDynamicLink, textToShare = "Civil Engineering app", currentProStatus="no", remoteMessage="Welcome to Civil Engineering App, Please provide your feedback/suggestions using feedback form.",
-            messageLink="https://www.appsite.example", currentTitle="", checklistMenuName="Civil Eng. Checklists",
-            currentSteelSectionsTableColumnsArray="",currentSteelSectionsStandard="European Steel Standards";
+     * shape code 23 is tapped; resetNavigationState() sets the deep link and the steel section,
+     * subject, type and title fields. currentProStatus starts as "no", and remoteMessage and
+     * messageLink start with text used until reassigned; the reset leaves those alone.
+     */
+    public static String currentDeepLink, currentSteelSectionDesignation, currentSteelSectionRecordID,
+            currentSubject, currentType, currentDynamicLink, currentTitle,
+            currentSteelSectionsTableColumnsArray, currentSteelSectionsStandard;
+    public static String currentPackageName="in.co.obtato.civilengineering.free", recordIDofTheDay="",
+            textToShare = "Civil Engineering app", currentProStatus="no", remoteMessage="Welcome to Civil Engineering App, Please provide your feedback/suggestions using feedback form.",
+            messageLink="https://www.appsite.example", checklistMenuName="Civil Eng. Checklists";
 
     /**
      * The grid fragment replaces shapeCode with the tapped code taken from its list, such as "23",
      * right before loading the length calculator.
      */
-    public static String shapeCode="sc23", currentAlphabet = "A";
+    public static String shapeCode, currentAlphabet;
+
+    /**
+     * Must stay after every field declaration, so no later field initializer overwrites what the
+     * reset assigns.
+     */
+    static {
+        resetNavigationState();
+    }
+
+    /**
+     * Puts every navigation and selection field back to the value it has at launch. Versions,
+     * update flags, pro status, package name, remote message fields, notification data and
+     * afterLoginFragment are not touched.
+     */
+    public static void resetNavigationState() {
+        searchTerm = symbolToSearch = commentSubject = emailString = HTMLString = null;
+        webviewTitle = localWebPage = internetWebPage = null;
+        currentSteelSectionDesignation = currentSteelSectionRecordID = null;
+        currentSubject = currentDynamicLink = null;
+        currentTableName = "mytable";
+        currentColumnNamesArray = "mytable";
+        currentSteelSectionTableName = "Eurocode_ASB";
+        currentFragmentClass = mainFragmentClass;
+        parentFragmentClass = "none";
+        currentHeaderImage = "image";
+        currentFilter = targetClass = currentDimensionHeaderImage = currentSteelSectionType = "";
+        entryPoint = currentCategory = currentMenu = gridAndDrawerItemClass = "";
+        currentType = currentTitle = currentSteelSectionsTableColumnsArray = "";
+        currentSteelSectionsStandard = "European Steel Standards";
+        fullDeepLink = blogUrl + "/";
+        currentDeepLink = "/";
+        shapeCode = "sc23";
+        currentAlphabet = "A";
+        backpressCount = youtubeVideosSelectionIndex = youtubeVideosFirstVisibleIndex = 0;
+        nptelVideosSelectionIndex = nptelVideosFirstVisibleIndex = 0;
+        articlesCategoryListIndex = articlesCategoryListFirstVisibleIndex = 0;
+        articlesListIndex = articlesListFirstVisibleIndex = 0;
+        simpleTitlesIndex = simpleTitlesFirstVisibleIndex = mainTitlesIndex = mainTitlesFirstVisibleIndex = 0;
+        qaCategoryListIndex = qaCategoryListFirstVisibleIndex = 0;
+        shortcutCategoryListIndex = shortcutCategoryListFirstVisibleIndex = 0;
+        mcqCategoryListIndex = mcqCategoryListFirstVisibleIndex = 0;
+        shapeCodeIndex = currentSteelSelectionIndex = currentSelectionIndex = 0;
+        fromSymbolSearch = backPressLocked = subjectSet = false;
+    }
 
 }
